Images and videos each have request codes for both selecting and previewing, but audio can only be selected or recorded. Screens need a distinct code for audio preview, and one shared way to recognise a result from any media preview, so returning results aren't confused.

The media codes are uneven today. OPEN_IMAGE_PREVIEW is 19 and OPEN_VIDEO_PREVIEW is 25, while audio has only OPEN_SELECT_AUDIO at 22, OPEN_RECORD_AUDIO at 23 and OPEN_RECORD_AUDIO_FOR_DT at 52. A screen that opens a clip for listening has to borrow one of those three or invent a literal. If it borrows 22, its result handler cannot tell a newly picked clip from a return out of playback, because both arrive with the same number.

I give audio its own preview code, OPEN_AUDIO_PREVIEW, with the value 69. The comment above OPEN_SELECT_CLASS names 69 as the next free value, and the list ends at 68 with OPEN_LESSON_SYNC_LESSON, so the new constant goes at the end. Renumbering to put it beside the other audio codes would shift existing values for no gain. A short comment at OPEN_SELECT_AUDIO points to it instead, since someone looking for audio codes will start there. The comment about the next free value has to move to 70, otherwise the next person to add a code would clash with this one.

The preview codes are then 19, 25 and 69, with unrelated codes in between, so a range comparison is not an option for a screen that treats all previews alike. I add isMediaPreview, a switch over the three constants. Leaving each screen to spell out the comparison would work too, but a preview kind added later would be easy to miss in one of them. The constants are compile-time ints, so they are valid case labels.

With the new lines, isMediaPreview(19) and isMediaPreview(69) return true, while 22 and 23 return false because picking or recording is not previewing; any unknown number also returns false. A test should pin those values and check that 69 is used only once. No existing constant changes value, so SplashActivity still passes LOGIN to LoginActivity as before. Screens that play audio will probably need to adopt the new code separately.

@@ -34,6 +34,9 @@
     public static final int OPEN_IMAGE_PREVIEW = 19;
     public static final int OPEN_TAKE_PHOTO = 20;
     public static final int OPEN_SELECT_CLASSES = 21;
+    /**
+     * Picks an audio clip; listening to one uses OPEN_AUDIO_PREVIEW, at the end of the list.
+     */
     public static final int OPEN_SELECT_AUDIO = 22;
     public static final int OPEN_RECORD_AUDIO = 23;
     public static final int OPEN_VIDEO_SELECT = 24;
@@ -85,7 +88,7 @@
     public static final int OPEN_INIT = 63;
 
     /**
-     * Numbering continues after OPEN_INIT without a gap, so 69 is the next free value above the
+     * Numbering continues after OPEN_INIT without a gap, so 70 is the next free value above the
      * list.
      */
     public static final int OPEN_SELECT_CLASS = 64; //选择班级
@@ -94,4 +97,20 @@
     public static final int OPEN_HOME_WORK = 66; //进入趣作业
     public static final int OPEN_LESSON_SYNC = 67; //进入同步课
     public static final int OPEN_LESSON_SYNC_LESSON = 68; //进入同步课正在上课
+    public static final int OPEN_AUDIO_PREVIEW = 69; //预览音频
+
+    /**
+     * Tells whether a result comes from an image, video or audio preview. The preview codes are
+     * not adjacent, so they cannot be tested as a range.
+     */
+    public static boolean isMediaPreview(int requestCode) {
+        switch (requestCode) {
+            case OPEN_IMAGE_PREVIEW:
+            case OPEN_VIDEO_PREVIEW:
+            case OPEN_AUDIO_PREVIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
